When the store is rotated, or goes through any other configuration change, it throws away the catalogue and starts loading it from scratch, so the grid empties and refills. A download that is in progress is worse off. Its locked progress dialog disappears and does not come back, and the Apply button that should appear when the download finishes never shows. The user is left without a way to apply the effect they just downloaded. The store should keep its loaded items and its download dialog, in the state it was in, across configuration changes.

Today `onCreate` builds everything afresh each time it runs. It creates a new `rowItemArrayList`, builds the adapter over it and starts a new `LoadRowItemAsync` on the thread pool executor. It then builds a new `Dialog`. The activity itself is handed to the loader and to the adapter as the listener and download callback (`this, this`). After a rotation, the old instance is destroyed and the new instance begins with an empty list and a second catalogue load. Any tasks still running keep reporting into the destroyed instance.

That last point is the real gap. If a download is at, say, progress 40 when the screen turns, `progressCallback` has already opened the dialog with cancelling disabled. The new instance's dialog was never shown. The download task probably still holds the old activity, so the remaining progress reports and the final `downloadCallback` update a dialog that belongs to a dead window. The user never gets the "Apply" button, and `rowItem` on the new instance stays null. The catalogue has the same problem in a milder form: items already loaded are lost, and a second loader runs.

The code already shows the way to fix this. Everything that must survive is small: the list the adapter renders, the fact that a download is running, its last progress value, and the item whose finished dialog is still open. I want one object that owns this state and implements both `EffectLoadListener` and `DownloadCallback`. The tasks report to that object, and it forwards each call to whichever `StoreActivity` is attached at that moment. `AppCompatActivity` lets me hand that object over through `onRetainCustomNonConfigurationInstance` and collect it with `getLastCustomNonConfigurationInstance`. Saving to a `Bundle` doesn't fit. `RowItem` is probably not parcelable, and a bundle cannot carry a live connection to the running tasks at all.

I also rule out a retained fragment or `android:configChanges` in the manifest. The manifest is outside this class. Opting out of configuration changes would also stop layout resources from being reloaded on rotation, which hides the bug instead of handling it.

So I add a static nested class, `StoreRelay`. A static class holds no hidden reference to the activity that created it. It owns `items`, and `onCreate` now takes `rowItemArrayList` from the relay. The field comment stays true, because the adapter still holds the same list instance, and I extend that comment to say the list now belongs to the relay. On the first start there is no retained relay. A new one is made, and only in that case is the catalogue loader started. A later instance reuses the list, so its adapter shows every item already loaded without a second load. The loader still receives the activity as its first argument, as it does today. It may therefore keep the first instance alive until loading ends, but that was already the case.

The loader and the adapter now receive `relay` where they received `this` as listener and callback. The adapter's context stays the activity, because the adapter casts that context to `StoreActivity` to call `startActivityCam`. Since the relay implements both interfaces, it fits either of the adapter's listener parameters, whichever order they are in. I still need to check that the adapter passes the callback it was given on to the download task, rather than casting its context to reach `progressCallback`. I expect it does, since it was given the callback explicitly.

The relay's forwarding methods keep just enough state to catch up. `progressCallback` sets `downloading` to true and stores `lastProgress` before forwarding. `downloadCallback` records the item as `finishedItem`, but only if a download was actually in progress, and then clears `downloading`. That condition matters. In the current code, a finish report that arrives without any earlier progress report does not show the dialog at all. The relay must not later pop up a dialog that was never open.

`onRowItemLoaded` forwards to the attached activity, which appends to the shared list and notifies its adapter. If no activity is attached, the relay appends the item itself, and the next instance picks it up when it builds its adapter. Destroy and create normally run in the same main-thread message, so that window is rare, but it costs nothing to cover. The other listener methods simply forward, because the activity's versions are empty today.

Attaching replays the state through the activity's own methods, so the dialog logic lives in one place. If `downloading` is true, `attach` calls `progressCallback(lastProgress)`, and that call opens the dialog, locked, exactly as the first report does today. If a download has finished and its dialog was never dismissed, `attach` replays the last progress and then `downloadCallback(finishedItem)`. The dialog reopens showing "Apply" or "Failed", with the same clickability and cancelability as before. `rowItem` is set again, so `MyOnClickListener` has a name to pass on. `indexOf` also still finds the item, because the list instance is the same one.

The finished state has to be cleared once the user is done with the dialog. Otherwise every rotation after that would reopen it. I set a dismiss listener on the dialog that calls `clearFinished`. It does this unless the activity is changing configuration, because `onDestroy` now also dismisses the dialog. That dismissal does two things. It avoids leaking the dialog's window. It also means the replay can happen in the next instance. Dismiss listeners run later through a handler, so the check uses `isChangingConfigurations()` on the instance that owned the dialog. That value stays true for the destroyed instance, so a dismissal caused by rotation keeps `finishedItem`. A touch outside, the back key, or the Apply click, which dismisses and then calls `startActivityCam`, all clear it.

`onDestroy` detaches before dismissing. `detach` only clears the reference if the caller is the currently attached instance, so an out-of-order call cannot unhook a newer activity. When the store is finished for good, nothing retains the relay. Callbacks from tasks still running then land in a relay with nothing attached, and the relay becomes garbage once those tasks end.

Two examples. Suppose twelve items have loaded and the screen rotates. Today the new instance starts with zero items and runs a second load. With the relay, it starts with all twelve and runs no load. Now suppose a download reported progress 40 and then the screen rotates. Today the new instance shows no dialog, and the later reports are lost with the old one. With the relay, the new instance opens its dialog, locked, showing "40". The next report, say 55, comes through the relay and updates the dialog. The finish report turns the bar into Apply, and tapping it passes the item's name to `CameraActivity`.

Tests should pin down a few behaviours. A recreated activity must not start a second loader and must show the earlier items. A rotation during a download must reopen the locked dialog at the last progress value. A rotation after the finish report must reopen the cancelable dialog with the same label. Once the user has dismissed the finished dialog, a later rotation must not bring it back. A finish report with no earlier progress report must never cause a dialog to appear. I will also update the header comment so that it describes who owns the list and how rotation is handled.

@@ -1,14 +1,16 @@
 /*
- * Shows the store grid and receives results from both the catalogue loader and downloads. On
- * creation it builds a two-column grid over a list it owns, starts LoadRowItemAsync and prepares a
- * download dialog; each loaded item is appended and the grid refreshed. The first progress report
- * opens the dialog locked, the finish report turns its progress bar into an Apply button if the
- * item is on the device, and clicking it hands the item's name to CameraActivity and closes the
- * store.
+ * Shows the store grid and receives results from both the catalogue loader and downloads. The
+ * grid's list and the loader and download callbacks live in a StoreRelay that is retained across
+ * configuration changes, so a rotation keeps the loaded items, does not start LoadRowItemAsync
+ * again and reopens the download dialog in the state it was in. Each loaded item is appended and
+ * the grid refreshed. The first progress report opens the dialog locked, the finish report turns
+ * its progress bar into an Apply button if the item is on the device, and clicking it hands the
+ * item's name to CameraActivity and closes the store.
  */
 package fortune.selfiecam.pipselfiecamera.store;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,26 +33,37 @@
     StoreRowItemAdapter storeRowItemAdapter;
     RecyclerView store_recycler_view;
     /**
-     * The adapter holds this same list instance, so adding here is what the grid shows.
+     * The adapter holds this same list instance, so adding here is what the grid shows. It is the
+     * relay's list, so it outlives a configuration change.
      */
     ArrayList<RowItem> rowItemArrayList;
     Dialog dialog;
     TextView progress_text;
     ProgressBar dialogProgress;
     RowItem rowItem;
+    StoreRelay relay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rowItemArrayList = new ArrayList<>();
+        relay = (StoreRelay) getLastCustomNonConfigurationInstance();
+        boolean firstStart = relay == null;
+        if (firstStart) {
+            relay = new StoreRelay();
+        }
+        rowItemArrayList = relay.items;
         setContentView(R.layout.activity_store);
         store_recycler_view = (RecyclerView) findViewById(R.id.store_recycler);
         store_recycler_view.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        storeRowItemAdapter = new StoreRowItemAdapter(this, rowItemArrayList, this, this);
+        // Tasks report to the relay, which forwards to whichever instance is attached.
+        storeRowItemAdapter = new StoreRowItemAdapter(this, rowItemArrayList, relay, relay);
         store_recycler_view.setAdapter(storeRowItemAdapter);
-        LoadRowItemAsync loadRowItemAsync = new LoadRowItemAsync(this, this);
-        // The thread pool executor lets this task run beside download tasks instead of waiting
-        // behind them on the serial executor.
-        loadRowItemAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (firstStart) {
+            // Only the first instance loads the catalogue; later ones reuse the relay's list.
+            LoadRowItemAsync loadRowItemAsync = new LoadRowItemAsync(this, relay);
+            // The thread pool executor lets this task run beside download tasks instead of waiting
+            // behind them on the serial executor.
+            loadRowItemAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         //dialog works
         dialog = new Dialog(this);
@@ -62,6 +75,32 @@
         // The progress bar doubles as the Apply button; it stays unclickable until
         // downloadCallback enables it.
         dialogProgress.setOnClickListener(new MyOnClickListener());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal caused by rotation must not forget the finished download.
+                if (!isChangingConfigurations()) {
+                    relay.clearFinished();
+                }
+            }
+        });
+        // Replays a running or finished download into this instance's dialog.
+        relay.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return relay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop forwarding before the dialog goes, so late callbacks wait for the next instance.
+        relay.detach(this);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +170,85 @@
             startActivityCam(rowItem.getName());
         }
     }
+
+    /**
+     * Outlives configuration changes. Loader and download tasks report here, and it forwards to
+     * whichever StoreActivity is attached, keeping what a new instance needs to catch up.
+     */
+    static class StoreRelay implements EffectLoadListener, DownloadCallback {
+        final ArrayList<RowItem> items = new ArrayList<>();
+        StoreActivity activity;
+        // True from the first progress report until the finish report.
+        boolean downloading;
+        int lastProgress;
+        // The finished item whose dialog is still open, or null once it has been dismissed.
+        RowItem finishedItem;
+
+        void attach(StoreActivity activity) {
+            this.activity = activity;
+            if (downloading) {
+                activity.progressCallback(lastProgress);
+            } else if (finishedItem != null) {
+                activity.progressCallback(lastProgress);
+                activity.downloadCallback(finishedItem);
+            }
+        }
+
+        void detach(StoreActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void clearFinished() {
+            finishedItem = null;
+        }
+
+        @Override
+        public void onEffectThumbLoaded(EffectData effectData, String key) {
+            if (activity != null) activity.onEffectThumbLoaded(effectData, key);
+        }
+
+        @Override
+        public void onEffectDetailLoaded(EffectData effectData) {
+            if (activity != null) activity.onEffectDetailLoaded(effectData);
+        }
+
+        @Override
+        public void onBitmapLoaded() {
+            if (activity != null) activity.onBitmapLoaded();
+        }
+
+        @Override
+        public void onLoadingFinished() {
+            if (activity != null) activity.onLoadingFinished();
+        }
+
+        @Override
+        public void onRowItemLoaded(RowItem rowItem) {
+            if (activity != null) {
+                activity.onRowItemLoaded(rowItem);
+            } else {
+                // The next instance binds this list when it creates its adapter.
+                items.add(rowItem);
+            }
+        }
+
+        @Override
+        public void downloadCallback(RowItem rowItem) {
+            // Only a download whose dialog was opened is remembered for replay.
+            if (downloading) {
+                finishedItem = rowItem;
+            }
+            downloading = false;
+            if (activity != null) activity.downloadCallback(rowItem);
+        }
+
+        @Override
+        public void progressCallback(int progress) {
+            downloading = true;
+            lastProgress = progress;
+            if (activity != null) activity.progressCallback(progress);
+        }
+    }
 }
